The attendance screen crashes when the attendance reply is only partly usable instead of showing a failure or a sensible fallback. This happens when the percentage is empty, missing or written like "92%", when today's status or the history list is absent, when the data object is absent, or when the status field itself is missing. Each of these throws inside the response callback and takes the app down. The screen should still show what it can, with 0% for an unreadable percentage, no history for a missing list and no status for a missing today value. A missing status or data object should end in the existing "Failure" toast.

In onResponse, the success path starts as soon as the HTTP call succeeded, the body is non-null and the status equals "success". From there it reads the data object repeatedly and feeds its fields straight into the views. Several of those reads assume the server always sends every field in the expected shape, and the code has no fallback when it does not.

The first weak spot is the guard itself. It calls getStatus().equalsIgnoreCase("success"), so a body whose status field is absent throws a NullPointerException before any branch is chosen. The comment above it promises that anything other than "success" ends in the "Failure" toast. A missing status breaks that promise. Comparing from the literal side, "success".equalsIgnoreCase(getStatus()), makes a missing status simply fail the comparison and fall into the existing else branch. I update the comment to say so.

The second is the inner if (response.body() != null). It repeats what the outer condition already guaranteed, so its else branch, with the same "Failure" toast, can never run. The data object, on the other hand, is never checked: getData().getHistory() throws if the server answers "success" with no data. I turn that inner check into a check on getData(). This gives the dead else branch a real job, and a "success" reply without data gets the same toast as every other rejected reply. I add a short comment inside that else so its purpose is clear. Nothing new is shown to the user; it is the same text and the same path.

The third is the percentage. It comes as a string and goes through Float.parseFloat. An empty string or "92%" throws a NumberFormatException. A null throws a NullPointerException. The shimmer has already been stopped by then, and the exception escapes the callback on the main thread, so the app probably dies rather than showing anything. I move the conversion into a small private method next to getIds. It trims the value, drops one trailing "%", treats null, empty or unparseable input as 0, and keeps the result between 0 and 100. The donut shows a percentage. A value outside that range is most likely bad data, and it is probably not drawn meaningfully by the progress view anyway. NaN, which parseFloat happily returns for the text "NaN", also becomes 0, and infinity is capped by the clamp.

Why a helper and not a try/catch around the one setProgress line? A catch alone would still crash on null, still reject the harmless "92%", and still let out-of-range values through. A named method also keeps the callback readable and can be reasoned about on its own. I considered hiding the donut when the percentage is unreadable. But the visibility of the summary views is already tied to the history list, and making them depend on two conditions would change behaviour beyond the crash fix. Showing 0 keeps the visibility rules exactly as they are.

The fourth is the history list. attendanceList is replaced wholesale by getHistory(), and the next use is attendanceList.size(), so a missing list throws there. A null would also reach the adapter. I store the list in a local first and fall back to a fresh empty ArrayList when it is null. The empty list then follows the path the comment already describes: the summary views are not made visible and the adapter gets an empty list. I spell the element type out on the ArrayList in the conditional so the expression types cleanly without relying on diamond inference. The field's javadoc and the summary comment both get a line saying a missing history counts as an empty one.

The fifth is today's status. It is compared with todaysAttendance.equalsIgnoreCase(...) three times, so a missing value throws. Flipping each comparison to the literal side makes null match none of the three. The existing rule then applies: any other value leaves the text and background untouched. I extend that comment to say a missing value behaves the same way.

A few examples with concrete values. Percentage "87.5": today it gives progress 87.5, and afterwards it still gives 87.5. " 92% ": today parseFloat throws NumberFormatException, and afterwards the trim and the "%" stripping give 92. An empty string or null: today it crashes, afterwards the donut shows 0. "140": today it is passed through as 140, afterwards it shows as 100. A body with status "success" and data absent: today getHistory throws, afterwards the "Failure" toast appears with the shimmer and progress bar hidden. A body with no status at all: today the condition throws, afterwards the outer else shows "Failure".

What stays the same: the well-formed path writes name, absent count and year into the same views, in the same order. The letter and drawable mapping for holiday, present and absent is unchanged. onFailure still shows "Something went wrong". A fresh layout manager and adapter are still set on each success. The request arguments, the endpoint call and the keys read from the arguments bundle are untouched. The callers build the fragment with new AttendanceFragment() and a bundle, so nothing they pass or receive differs.

Some fields I deliberately leave alone. I do not touch getName(), getAbsent() or getYear() going into setText. A null there just shows empty text rather than crashing, and I cannot be sure of the declared type of getAbsent(), so rewriting that line could change what it displays. I also do not change tvMonth showing the year. The existing comment documents that as intended, and it has nothing to do with the crash.

There is a wider hazard: the callback may arrive after the view is gone. I leave it out. It is a separate lifecycle concern, not a data-shape one, and folding it in would blur what this change is about.

For tests, the parsing rules are the easiest to pin down. "87.5" gives 87.5, " 92% " gives 92, "" gives 0, null gives 0, "abc" gives 0, "NaN" gives 0, "-5" gives 0 and "140" gives 100. On the fragment side, fake responses are worth covering. One with status null and one with data null should both end with the "Failure" toast and the shimmer gone. One with history null should keep the summary views at their layout visibility and give the list zero items. One with today null should leave tvTodaysAttendance's text as the layout set it. The existing navigation tests that open this screen should be unaffected.

All of this sits inside the same success branch and one new private method. The edits are small and local, and every one serves the same goal: a partial reply never crashes the screen.

@@ -48,7 +48,8 @@
 
     /**
      * Starts empty and is replaced as a whole by the response's history list, which is then handed
-     * to the adapter.
+     * to the adapter. A response without a history list replaces it with an empty list instead of
+     * null, so the size check and the adapter never see null.
      */
     private List<AttendanceDTO.History> attendanceList = new ArrayList<>();
     private TextView tvName,tvMonth,tvTodaysAttendance,tvLeaves,tvHolidayTakenPointer;
@@ -123,19 +124,26 @@
         call.enqueue(new Callback<AttendanceDTO>() {
             @Override
             public void onResponse(Call<AttendanceDTO> call, Response<AttendanceDTO> response) {
-                // A non-2xx reply, an empty body or any status other than "success"
-                // (case-insensitive) all end in the same "Failure" toast in the else branch.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+                // A non-2xx reply, an empty body, a missing status or any status other than
+                // "success" (case-insensitive) all end in the same "Failure" toast in the else
+                // branch. The status is compared from the literal side so a missing status is
+                // simply not "success" rather than a crash.
+                if (response.isSuccessful() && response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())) {
                     shimmer.stopShimmer();
                     shimmer.setVisibility(View.GONE);
 
                     progressBar.setVisibility(View.GONE);
-                    if (response.body() != null) {
-
-                        attendanceList = response.body().getData().getHistory();
+                    // A successful status without a data object has nothing to show, so it takes
+                    // the same "Failure" path as the other rejected replies.
+                    if (response.body().getData() != null) {
+
+                        // A missing history list counts as an empty one.
+                        List<AttendanceDTO.History> history = response.body().getData().getHistory();
+                        attendanceList = history != null ? history : new ArrayList<AttendanceDTO.History>();
                         // The percentage arrives as a string and is parsed to a float for the
-                        // donut, e.g. "87.5" gives progress 87.5.
-                        dpAttendance.setProgress(Float.parseFloat(response.body().getData().getPercentage()));
+                        // donut, e.g. "87.5" gives progress 87.5. A missing or unreadable value
+                        // shows as 0 instead of crashing the callback (see parsePercentage).
+                        dpAttendance.setProgress(parsePercentage(response.body().getData().getPercentage()));
                         tvName.setText(response.body().getData().getName());
                         tvLeaves.setText(response.body().getData().getAbsent());
                         // The response's year value is what goes into tvMonth.
@@ -143,8 +151,8 @@
                         String todaysAttendance = response.body().getData().getToday();
 
                         // The summary views are made visible only when there is at least one
-                        // history entry; with an empty list they keep whatever visibility the
-                        // layout gives them.
+                        // history entry (a missing history counts as none); with an empty list
+                        // they keep whatever visibility the layout gives them.
                         if (attendanceList.size() != 0){
                             tvHolidayTakenPointer.setVisibility(View.VISIBLE);
                             tvTodaysAttendancePointer.setVisibility(View.VISIBLE);
@@ -155,14 +163,15 @@
 
                         // Today's status maps to a letter and a coloured circle: holiday → H
                         // orange, present → P bluish grey, absent → A primary colour. Any other
-                        // value leaves the text and background unchanged.
-                        if (todaysAttendance.equalsIgnoreCase("holiday")) {
+                        // value, including a missing one, leaves the text and background
+                        // unchanged; the literals are compared first so null matches nothing.
+                        if ("holiday".equalsIgnoreCase(todaysAttendance)) {
                             tvTodaysAttendance.setText("H");
                             tvTodaysAttendance.setBackground(context.getResources().getDrawable(R.drawable.circle_filled_orange));
-                        } else if (todaysAttendance.equalsIgnoreCase("present")) {
+                        } else if ("present".equalsIgnoreCase(todaysAttendance)) {
                             tvTodaysAttendance.setText("P");
                             tvTodaysAttendance.setBackground(context.getResources().getDrawable(R.drawable.circle_filled_bluish_grey));
-                        } else if (todaysAttendance.equalsIgnoreCase("absent")) {
+                        } else if ("absent".equalsIgnoreCase(todaysAttendance)) {
                             tvTodaysAttendance.setText("A");
                             tvTodaysAttendance.setBackground(context.getResources().getDrawable(R.drawable.circle_filled_color_primary));
                         }
@@ -174,6 +183,7 @@
                         rvMonthlyAttendance.setAdapter(monthlyAttendanceAdapter);
 
                     } else {
+                        // Reached when the status is "success" but the data object is missing.
                         shimmer.stopShimmer();
                         shimmer.setVisibility(View.GONE);
 
@@ -202,6 +212,37 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the percentage string from the response into a value the donut can show. Surrounding
+     * spaces and one trailing "%" are ignored, so " 92% " gives 92. A missing, empty or
+     * unparseable value gives 0 instead of throwing, and the result is kept within 0 to 100.
+     */
+    private float parsePercentage(String percentage) {
+        if (percentage == null) {
+            return 0f;
+        }
+
+        String trimmed = percentage.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
     }
 
     /**
